When a printer reports a paper format only as a media size name, with no matching entry among its media sizes, a print request for that format silently falls back to ISO-A4 and logs an error, even though the printer supports it. The lookup should also honour the size names the printer reports, and use ISO-A4 only when neither list matches.

Today getMediaSizeByPaperName looks only at customMediaSizeMap. It walks the printer's MediaSize list and returns the first entry whose getMediaSizeName() text equals paperFormat. Anything else, including an unknown printer, logs "Can't get MediaSize for '...', set default to ISO-A4" and returns the A4 size. The helper also builds a per-printer customMediaSizeNameMap through addEntryToCustomMediaSizeNameMap, but nothing reads it. So the names a printer reports are collected and then ignored. A format that appears there but has no MediaSize counterpart can never be chosen. The legacy print path passes the result's getMediaSizeName() straight into the job attributes, so such a job quietly prints as A4.

The fix is to consult the name list as a second step, before the A4 fallback. I want a private helper that finds the printer's MediaSizeName whose toString equals paperFormat. It should mirror getMediaTrayFromCustomMap, including skipping null entries. If a name is found, MediaSize.getMediaSizeForName resolves it through the standard registry. That can return null for names with no registered size, and in that case the code carries on to the existing A4 fallback. I keep the MediaSize list as the first choice so every format that resolves today resolves to the same object. I decided against returning a MediaSizeName directly: the public signature returns MediaSize, and the caller relies on that. The helper stays private because no caller needs it yet.

Edge cases. An unknown printer gives null from both maps and still falls back to A4 with the same log lines. A null paperFormat never matches, because toString().equals(null) is false, so behaviour there stays the same. The order matters only when both lists would match, and then the MediaSize list still wins. The comment above the fallback has to be reworded, since the fallback now means that neither list matched. The helper runs after waitForFinishingPrinterLoading has already been called in getMediaSizeByPaperName, so it needs no wait of its own.

Example: a printer whose name list holds "na-letter" but whose MediaSize list has no entry named that way. Today a request for "na-letter" logs the error and returns the ISO-A4 size. With the new lines it returns the registered North American letter size. A request for "foo" on the same printer still returns ISO-A4 and logs as before. A test should fill only the name map for a printer and expect the registered size back. It should also pin that a format present in the MediaSize list returns that exact instance, and that an unmatched format still yields ISO-A4. It is probably worth checking that the returned size's getMediaSizeName() equals the reported name, since the caller adds that value to the print attributes.

@@ -103,6 +103,23 @@
     }
 
     /**
+     * returns the MediaSizeName of the given printer whose name matches paperFormat, else null
+     */
+    private static MediaSizeName getMediaSizeNameFromCustomMap(String printerName, String paperFormat) {
+        List<MediaSizeName> mediaSizeNames = customMediaSizeNameMap.get(printerName);
+        if (mediaSizeNames != null) {
+            for (MediaSizeName mediaSizeName : mediaSizeNames) {
+                // Null entries are skipped instead of failing the search.
+                if (mediaSizeName != null && mediaSizeName.toString().equals(paperFormat)) {
+                    return mediaSizeName;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * adds a MediaSize entry to the list of the given printer
      */
     public static boolean addEntryToCustomMediaSizeMap(String printerName, MediaSize mediaSize) {
@@ -123,8 +140,17 @@
                 }
             }
         }
-        // An unknown printer or an unmatched format falls back to ISO-A4, so this never returns
-        // null for a listed name.
+        // A format the printer reports only as a MediaSizeName is resolved through the standard
+        // MediaSize registry; names without a registered size go on to the fallback.
+        MediaSizeName reportedName = getMediaSizeNameFromCustomMap(printerName, paperFormat);
+        if (reportedName != null) {
+            MediaSize reportedSize = MediaSize.getMediaSizeForName(reportedName);
+            if (reportedSize != null) {
+                return reportedSize;
+            }
+        }
+        // An unknown printer or a format matching neither list falls back to ISO-A4, so this never
+        // returns null for a listed name.
         logger.error("Can't get MediaSize for '{}', set default to ISO-A4", paperFormat);
         MediaSize mediaSize = MediaSize.getMediaSizeForName(MediaSizeName.ISO_A4);
 
